The exact-item picker promises to tell models apart by registry name and full data, but each row only shows the display name and the registry id. When the catalogue holds several variants of one item that differ only in their data, such as enchanted books or tools with different components, their rows read exactly the same. The player cannot tell which one they are adding to the requirement list. Rows whose usual label repeats among the current matches should show something that tells the variants apart. Unique rows should keep their current text.

In `build`, the picker lays out one button per match on the current page. Each button's text is the stack's hover name, a " · " separator and `MaterialItemCatalog.id(stack)`. The search itself is more precise: it matches words against the name, the id and `MaterialItemCatalog.encode(stack)`, which the doc comment calls the exact key. The desktop heading's subtitle even says the catalogue distinguishes models by registry name and full data. The search and the heading know about data, but the row text throws it away.

The problem shows whenever two catalogue entries share a hover name and an id. Take two enchanted books with different enchantments, both named 附魔书 with id minecraft:enchanted_book. Today both rows read "附魔书 · minecraft:enchanted_book". The icon drawn beside each row in `draw` is probably the same too, because the item renders identically apart from the glint. Clicking either row hands `onPick` a copy of that particular stack, so the player can easily put the wrong variant into the requirement list without noticing. The pager line counts such entries as separate 型号, which makes the identical rows more confusing.

I want rows to stay short and readable in the common case, and to show more only where it is needed. I will therefore split the label into two steps. A plain label is name plus id, exactly as today. When that plain label is shared by more than one entry in the current match list, the row shows the name followed by the exact key from `encode` in place of the id. That key already decides whether two catalogue entries count as different models, so it is the natural thing to show. I don't want to guess at its internal format, for example by stripping an id prefix. I will show it as it is.

The collision check has to cover the whole match list, not just the visible page. Two variants can land on different pages, and a row should not change its text depending on whether its twin happens to share the page. `search` already walks the catalogue once and builds `found`. Right after that I will count plain labels over `found` and keep the set of labels seen more than once in a new field beside `matches`. `build` calls `search` before laying out any row, so the set is always current when the buttons are made. A small `label` method then picks the row text from that set.

One alternative is to compute collisions over the whole catalogue instead of the matches. The labels would then never change with the query. But it costs another full pass, and it would lengthen rows for variants that the current search has already narrowed down to one, where nothing can be confused. Another alternative is to append an ordinal such as "#2" to repeated rows. That removes the visual duplication but still gives no hint which variant is which, so it does not fix the real problem.

Edge cases. A custom-named stack already differs by hover name, so it keeps the plain label. If two entries share even the exact key, they are the same model in the catalogue's own terms, and identical text is honest. An empty match list gives an empty set, and the "no matching items" path in `draw` is untouched. The set starts as `Set.of()`, the same way `matches` starts as `List.of()`, so nothing reads a null before the first build. Exact keys can be long. The row buttons are `width - 22` wide and probably clip or scale their text, so a long key costs legibility but no layout.

Examples. A search for "铁锭" that returns one minecraft:iron_ingot entry gives the plain label "铁锭 · minecraft:iron_ingot" once. Nothing repeats, so the row text is unchanged. A search for "附魔书" that returns two book variants counts "附魔书 · minecraft:enchanted_book" twice. Both rows then read "附魔书 · " followed by their own exact keys, which differ, so the player can choose the intended one.

What else has to change. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The button in `build` uses the new label instead of building its text inline. Nothing about picking changes: `onPick` still receives `stack.m_41777_()` and the parent screen is shown again. So the requirement screen that opens this picker with a consumer gets exactly what it gets today. The search matching, the page clamp and the pager conditions stay as they are.

Performance is modest. The extra work is one map merge per match after the scan that already runs on every rebuild, plus a set lookup per visible row. The doc comment on `search` stays accurate, since the matching rule is unchanged. The new field gets its own comment saying which labels it holds and why.

A test should pin down both results. Given two matches with the same hover name and id but different exact keys, `label` returns different strings, each containing its own key. Given a lone match, `label` equals name plus " · " plus id. A third case is worth keeping: two variants that fall on different pages both still get the exact key after `search` runs.

@@ -5,8 +5,12 @@
 package cn.evtaro.dwcorporate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +26,11 @@
     /** The catalogue entries matching the applied search, and the zero-based page of them. */
     List<ItemStack> matches = List.of();
     int page;
+    /**
+     * Plain row labels (name and registry id) that more than one match shares; rows with such a
+     * label show the exact key instead of the id so the variants can be told apart.
+     */
+    Set<String> ambiguous = Set.of();
 
     MaterialItemPicker(Screen parent, Consumer<ItemStack> onPick) {
         super("选择准确物品", 640, 450, parent, true, true);
@@ -32,6 +41,18 @@
      * Entries per page: 7 on the phone layout, 10 on the terminal.
      */
     int rows() { return this.isPhone() ? 7 : 10; }
+
+    /** The row text most entries get: display name and registry id. */
+    String plainLabel(ItemStack stack) { return stack.m_41786_().getString() + " · " + MaterialItemCatalog.id(stack); }
+
+    /**
+     * The row text for a match: the plain label, or, when another match shares it, the display name
+     * and the exact key, which is what separates one model from another.
+     */
+    String label(ItemStack stack) {
+        String plain = this.plainLabel(stack);
+        return this.ambiguous.contains(plain) ? stack.m_41786_().getString() + " · " + MaterialItemCatalog.encode(stack) : plain;
+    }
 
     /** Every word must occur in the name, registry id or exact key; "@word" matches the mod only. */
     void search() {
@@ -46,7 +67,14 @@
                 if (!word.isEmpty() && !(word.startsWith("@") ? MaterialItemCatalog.mod(stack).toLowerCase(Locale.ROOT).contains(word.substring(1)) : text.contains(word))) match = false;
             if (match) found.add(stack);
         }
+        // Collisions are counted over every match, not just the visible page, so a variant keeps
+        // the same row text whichever page its twin lands on.
+        Map<String, Integer> counts = new HashMap<>();
+        for (ItemStack stack : found) counts.merge(this.plainLabel(stack), 1, Integer::sum);
+        Set<String> shared = new HashSet<>();
+        counts.forEach((label, count) -> { if (count > 1) shared.add(label); });
         this.matches = found;
+        this.ambiguous = shared;
     }
 
     @Override void build() {
@@ -64,7 +92,7 @@
         this.page = Math.max(0, Math.min(this.page, (this.matches.size() - 1) / this.rows()));
         for (int index = 0; index < this.rows() && this.page * this.rows() + index < this.matches.size(); index++) {
             ItemStack stack = this.matches.get(this.page * this.rows() + index);
-            this.button(pad + 22, top + index * height, width - 22, height - 3, stack.m_41786_().getString() + " · " + MaterialItemCatalog.id(stack), () -> {
+            this.button(pad + 22, top + index * height, width - 22, height - 3, this.label(stack), () -> {
                 // The owner's list is edited first, then the owner is shown again.
                 this.onPick.accept(stack.m_41777_());
                 this.f_96541_.m_91152_(this.parent);
